The login screen tests repeat the same few moves in nearly every test: building the splash screen, clicking a view by id, taking the recorded start and building the next screen from it, checking a screen's title and fragment, and reading the dialog a click opened. The callback test also mixes a long inline callback and hand-built answers into its assertions. This makes each test hard to read and easy to get subtly different. The tests should read as a short sequence of steps and checks. A missing screen start should fail at the click that should have caused it. The registration screen's title should be checked like the other screens' titles.

The tests drive the splash and login screens through Robolectric, and the same handful of operations appear over and over. The splash activity is built with the same buildActivity call in openLogin and again in registrationLoginButtonClosesTheScreen. Clicks are written as findViewById(id).performClick() on whichever activity is current. Each move to a new screen is spelled started(shadowOf(x).getNextStartedActivity()), once for the splash, once for the login screen and once in the registration test. Two screens are checked with a title comparison followed by an instanceof test on shown(...). The registration screen gets only the instanceof test. Each dialog check starts with the same two steps, a click and then ShadowAlertDialog.getLatestAlertDialog().

The duplication has two costs. First, each test is long and its intent is buried in plumbing; loginScreenAnswersEachButton in particular alternates between Robolectric calls and actual assertions. Second, the repeated sequences drift. The registration test checks the fragment but not the title, even though the comment on started says the new BridgeActivity picks "the fragment and title the caller asked for", and the login screens are checked on both.

There is also a weak spot in how a missing start is reported. The comment in openLogin says getNextStartedActivity returns null if no start was recorded. That null goes straight into started, which hands it to Robolectric.buildActivity(BridgeActivity.class, intent). If the login click records nothing, the test does not fail at the click. It builds a BridgeActivity from a null intent and fails later, probably as a title mismatch, a null action bar title or an exception inside the activity's setup. None of those point at the real cause, which is that no start was recorded.

My plan is to collapse each repeated sequence into a small private helper inside the test class and rewrite the tests in terms of those helpers. openSplash builds and sets up the SplashActivity. click takes an activity and a view id. startedFrom takes the activity on which the start was recorded, pulls the next started intent from its shadow, asserts that it is not null, and then builds and idles the BridgeActivity exactly as started does today. assertScreen takes a BridgeActivity, an expected title and an expected fragment class, and performs the title comparison and the fragment check. clickForDialog clicks and then returns the latest alert dialog. For the callback test, recordingCallback builds the appending WrapperCallback around a given StringBuilder, and answer builds a UserDao from an information text and a number of users.

Making startedFrom take the source activity, instead of keeping started(Intent), follows the shape the call sites already have. Every caller passes shadowOf(something).getNextStartedActivity() and nothing else. Moving the shadow lookup inside gives the helper the one place where the null check belongs. The comment about the lost-password click being recorded on the login activity stays meaningful, because the caller now names that activity directly: startedFrom(login) rather than startedFrom(splash). I keep shown as it is and let assertScreen call it, so the fragment lookup still lives in one place.

For the fragment check, assertScreen uses fragment.isInstance(shown(activity)) with a Class<? extends Fragment> parameter. This matches the current instanceof test exactly. If no fragment sits in android.R.id.content, shown returns null, and isInstance(null) is false just as null instanceof LoginFragment is false, so the assertion still fails. Title checks keep using assertEquals with the expected string against getSupportActionBar().getTitle(), the same overload resolution as now.

Two examples show the difference. Today, if the splash login button records no start, openLogin passes null into started, and the first visible failure is somewhere in building or inspecting a BridgeActivity that was never requested. With startedFrom, the same situation fails at assertNotNull(intent), directly after click(splash, R.id.login). In the registration test, the current lines accept a screen showing RegFragment under any title. The new assertScreen(reg, "注册", RegFragment.class) also requires the action bar to read "注册", the title that was passed to BridgeActivity.startActivity. This is the only check that grows; every existing assertion keeps its expected value and its order.

The callback test changes shape but not meaning. Today it builds the anonymous WrapperCallback inline, creates one UserDao with information "无此用户" and an empty datas list, calls success, adds a User to that same list and calls success again. The expected string is "failed:无此用户 complete success complete ". With the helpers, the first call receives answer("无此用户", 0): an empty ArrayList and the same information text, so the callback should still append "failed:无此用户 " and then "complete ". The second call receives answer("无此用户", 1), which differs from the first only in having one User in datas, so it should append "success " and then "complete ". The combined string is unchanged. The second answer is now a fresh object rather than the mutated first one. Nothing in the assertion depends on object identity, and the comment is reworded so it no longer says the same answer is reused.

The comment explaining that every callback appends a word moves with the callback into recordingCallback, since that is where the appending happens. The comment about getLatestAlertDialog returning the most recent dialog moves into clickForDialog for the same reason. The comment on getNextStartedActivity returning null moves into startedFrom and now explains the null check. The comment in the registration test said the recorded intent "is then built by started()". That would become false, so it now refers to startedFrom.

Imports need two additions. android.app.Activity is required because click, clickForDialog and startedFrom accept any activity, not only BridgeActivity, since the splash is a SplashActivity. assertNotNull must be imported statically next to the other JUnit asserts. Intent stays in use inside startedFrom. Fragment stays in use in shown and in the assertScreen signature. The fragment classes are now referenced as class literals instead of in instanceof expressions, so their imports are still needed.

I am not splitting loginScreenAnswersEachButton into separate tests, although the helpers would make that easy. Its steps share one login activity and depend on which dialog is latest after each click. Splitting it would change what the test exercises, not just how it reads. For the same reason, the dismissal check after the positive button, with its idle before isShowing, stays inline. It is the only place that sequence occurs, so a helper would not remove any duplication.

The header comment describes the helpers' fixed order: build an activity, idle, click, then build the activity the recorded intent names. That is still accurate, because openLogin, startedFrom and the click helper follow the same order. The claim that the last test feeds two answers into a WrapperCallback subclass also still holds, since the callback test stays last and still makes exactly two calls. The helper methods it uses are placed after it, not before.

What the rewritten suite should pin down is the same behaviour as before plus two sharper points. A screen transition that never happens fails at the missing start. The registration screen carries the title it was opened with. Everything else, including the three dialog texts, the dismissal, the finishing registration screen and the callback order string, is asserted with the same values as now.

@@ -8,6 +8,7 @@
  */
 package core.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,29 +39,52 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static BridgeActivity openLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         // StartTest shows the splash buttons only become visible after 3 s of looper time, so the
         // clock is advanced before clicking.
         shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        splash.findViewById(R.id.login).performClick();
-        // getNextStartedActivity removes the recorded intent from the queue and returns null if no
-        // start was recorded.
-        return started(shadowOf(splash).getNextStartedActivity());
+        click(splash, R.id.login);
+        return startedFrom(splash);
     }
 
-    private static BridgeActivity started(Intent intent) {
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static AlertDialog clickForDialog(Activity activity, int id) {
+        click(activity, id);
+        // This returns the most recently shown dialog, so it must be read right after the click
+        // that opens it.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static BridgeActivity startedFrom(Activity from) {
+        // getNextStartedActivity removes the recorded intent from the queue and returns null if no
+        // start was recorded, so a missing start fails here rather than in the built screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         // The intent's extras reach the new BridgeActivity, so it picks the fragment and title the
         // caller asked for; the idle then runs queued work such as pending fragment transactions.
         BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static void assertScreen(BridgeActivity activity, String title, Class<? extends Fragment> fragment) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertTrue(fragment.isInstance(shown(activity)));
     }
 
     private static Fragment shown(BridgeActivity activity) {
@@ -70,8 +94,7 @@
     @Test
     public void splashLoginOpensTheLoginScreen() {
         BridgeActivity login = openLogin();
-        assertEquals("登陆", login.getSupportActionBar().getTitle());
-        assertTrue(shown(login) instanceof LoginFragment);
+        assertScreen(login, "登陆", LoginFragment.class);
         assertTrue(login.findViewById(R.id.userName).isShown());
     }
 
@@ -79,10 +102,7 @@
     public void loginScreenAnswersEachButton() {
         BridgeActivity login = openLogin();
 
-        login.findViewById(R.id.loginButton).performClick();
-        // This returns the most recently shown dialog, so it must be read right after the click
-        // that opens it.
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = clickForDialog(login, R.id.loginButton);
         assertEquals("提示", shadowOf(notice).getTitle());
         assertEquals("很抱歉，暂时不能登陆，请点击演示按钮。", shadowOf(notice).getMessage());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,40 +110,50 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(notice.isShowing());
 
-        login.findViewById(R.id.regButton).performClick();
         // The registration button opens a second dialog, which replaces the first as the latest
         // one.
-        AlertDialog hotline = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog hotline = clickForDialog(login, R.id.regButton);
         assertTrue(hotline.isShowing());
         assertTrue(shadowOf(hotline).getMessage().toString().contains("服务热线"));
 
-        login.findViewById(R.id.lostPassword).performClick();
+        click(login, R.id.lostPassword);
         // The lost-password click is recorded on the login activity, not on the splash, so that
-        // shadow is the one queried.
-        BridgeActivity lost = started(shadowOf(login).getNextStartedActivity());
-        assertEquals("找回密码", lost.getSupportActionBar().getTitle());
-        assertTrue(shown(lost) instanceof LostPassword);
+        // activity is the one queried.
+        assertScreen(startedFrom(login), "找回密码", LostPassword.class);
     }
 
     @Test
     public void registrationLoginButtonClosesTheScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         // The static helper takes a fragment name and a title; it only records an intent on the
-        // splash, which is then built by started().
+        // splash, which is then built by startedFrom().
         BridgeActivity.startActivity(splash, "RegFragment", "注册");
-        BridgeActivity reg = started(shadowOf(splash).getNextStartedActivity());
-        assertTrue(shown(reg) instanceof RegFragment);
+        BridgeActivity reg = startedFrom(splash);
+        assertScreen(reg, "注册", RegFragment.class);
 
-        reg.findViewById(R.id.loginButton).performClick();
+        click(reg, R.id.loginButton);
         assertTrue(reg.isFinishing());
     }
 
     @Test
     public void loginCallbackCompletesAfterEveryAnswer() {
+        StringBuilder calls = new StringBuilder();
+        WrapperCallback<UserDao> callback = recordingCallback(calls);
+        // With an empty datas list the test expects onFailed carrying the answer's information
+        // text, followed by onComplete; the null Response is accepted on this path.
+        callback.success(answer("无此用户", 0), null);
+        // The second answer has the same information text and one User, so it differs only in the
+        // list's size and should reach onSuccess, then onComplete.
+        callback.success(answer("无此用户", 1), null);
+        // First call gives "failed:无此用户 " and "complete ", second call gives "success " and
+        // "complete ", in that order.
+        assertEquals("failed:无此用户 complete success complete ", calls.toString());
+    }
+
+    private static WrapperCallback<UserDao> recordingCallback(final StringBuilder calls) {
         // Every callback appends a word, so one string comparison checks both which callbacks ran
         // and their order.
-        final StringBuilder calls = new StringBuilder();
-        WrapperCallback<UserDao> callback = new WrapperCallback<UserDao>() {
+        return new WrapperCallback<UserDao>() {
             @Override
             public void onSuccess(UserDao userDao, Response response) {
                 calls.append("success ");
@@ -139,18 +169,15 @@
                 calls.append("complete ");
             }
         };
+    }
+
+    private static UserDao answer(String information, int users) {
         UserDao answer = new UserDao();
-        answer.information = "无此用户";
+        answer.information = information;
         answer.datas = new ArrayList<>();
-        // With an empty datas list the test expects onFailed carrying the answer's information
-        // text, followed by onComplete; the null Response is accepted on this path.
-        callback.success(answer, null);
-        // The same answer is reused with one User added, so the second call differs only in the
-        // list's size and should reach onSuccess, then onComplete.
-        answer.datas.add(new User());
-        callback.success(answer, null);
-        // First call gives "failed:无此用户 " and "complete ", second call gives "success " and
-        // "complete ", in that order.
-        assertEquals("failed:无此用户 complete success complete ", calls.toString());
+        for (int i = 0; i < users; i++) {
+            answer.datas.add(new User());
+        }
+        return answer;
     }
 }
